When the symptom categories arrive from the server, the tab screen jumps back to the first tab. A user who swiped to another tab while the data loaded, or who pressed retry, loses their place. The pager and its tab strip are rebuilt from scratch for each answer rather than updated. The pager should instead refresh where it stands: keep the selected tab when it still exists, or move to the nearest remaining tab when fewer categories arrive. Every visible page should still show its category's entries. The tab names and count should still follow the loaded data.

Today `setupPager` builds a fresh `SectionsPagerAdapter` on each call, hands it to `mViewPager.setAdapter`, and then points a `TabPageIndicator` at the pager again. It runs once from `setupViews`, so the fallback tabs from `titles` show while the request is out. `SymptomListCallback` then stores the answer in `cachedList` and calls `activity.setupPager()` a second time. Each later successful load, including one started from the retry button, repeats that second call.

The cause of the jump is in the support `ViewPager`. When `setAdapter` receives a new adapter while an old one is installed, it tears down the old pages and sets its current item back to 0 before it populates from the new adapter. So replacing the adapter always lands the user on the first tab, whatever they were looking at. The comment in `setupPager` claims the pager "stays the same when the categories arrive", but only the view object stays. The position does not.

Here is an example. Before the data comes in, the user swipes to the fourth fallback tab, index 3. A list of five categories arrives. At present the pager shows index 0. After the fix it should still show index 3, now named by `getName()` of the fourth category. Now suppose the user is on index 4 and a list of three categories arrives. At present the result is again index 0. After the fix the pager keeps no page past the new count, so it should settle on index 2, the last one left.

The pager already offers the tool for this without a new adapter: `notifyDataSetChanged` on the adapter that is installed. `ViewPager` handles that call by re-reading the count, asking each live page where it now belongs, and keeping the current item, limited to the new range. So I keep one `SectionsPagerAdapter` in a field. The first `setupPager` call creates and installs it. Later calls only notify it and then the tab indicator. I also keep the indicator in a field, so its tabs are rebuilt from the updated titles without calling `setViewPager` again.

Notifying alone is not enough with a `FragmentPagerAdapter`. Its default `getItemPosition` says every page is unchanged, so the fragments built before the data arrived would keep their adapters over null data. `onCreateView` reads `cachedList` only when a view is created. So `SectionsPagerAdapter` overrides `getItemPosition` to return `POSITION_NONE`. The pager then removes every live page. `FragmentPagerAdapter` detaches those fragments and, for the positions still in range, finds the same fragment again by its position-based tag and attaches it. Attaching a detached fragment creates its view anew, so `onCreateView` runs once more and now takes `cachedList.get(section).getList()`. Positions past a shorter list are simply not instantiated again, so no fragment indexes `cachedList` past its end.

I considered keeping the fresh adapter and saving and restoring the current item around `setAdapter`. That still tears down the whole pager, builds it twice in effect, and needs a separate clamp of the saved index against the new count. Refreshing the existing adapter uses the pager's own clamping and keeps `setupPager` callable under the same name with the same meaning. `SymptomListCallback` and `RetryClickListener` need no change. `setupViews` still calls it before `loadSymptomList`, so the fallback tabs still appear first.

Reporting every page as changed means each refresh rebuilds the visible pages and their neighbours. That happens only when a response arrives, so the cost is small. It is also exactly what is wanted, because every page's entries depend on the new list. The item click listener is created again in `onCreateView` with the same `section` from the arguments. That stays consistent with what `SymptomItemClickListener` looks up in `cachedList`.

There are a few edge cases. If the activity is recreated, the fields start as null on the new instance, so the first `setupPager` call installs a fresh adapter as before. A second answer with the same categories refreshes the pages and keeps the tab. An answer with an empty list gives a count of 0 and the pager shows no pages. That is the same outcome as before, except that no adapter is swapped. The indicator is notified after the adapter, so the pager has already settled its current item before the tabs are rebuilt.

Besides `setupPager`, I need to mend three comments. The one inside it no longer describes a rebuilt adapter. The header comment should say that the answer refreshes the existing pager and keeps the selected tab. The comment in `onCreateView` should note that the method runs again on each refresh, which is how a page built before the data arrived picks the data up. The new fields get a short comment saying they are made once and reused.

A test should pin down the behaviour. Before the response, it sets the pager's current item to a middle fallback tab, for example 3. The existing test already clears `cachedList` and waits until it is non-null. Once that wait ends, the test should check that the current item is unchanged when the list has at least four entries, or is the last index otherwise. It should also check that the visible page's list adapter holds the entries from that category's `getList()` rather than null data.

@@ -2,6 +2,8 @@
  * Shows common symptom categories as tabs over a ViewPager, one list page per category, and
  * requests the category data from the server. The pager is set up first with the built-in titles.
  * Then loadSymptomList posts the user id and token and hands the answer to SymptomListCallback.
+ * When it answers, setupPager refreshes the pager that already exists instead of replacing its
+ * adapter, so the selected tab stays where the user left it and every page rebuilds its list.
  * The static cachedList is shared with the static PlaceholderFragment. While it is null, the tabs
  * use titles and each page gets an adapter with null data. Once it is set, the tab count, the tab
  * names and each page's entries all come from it by position.
@@ -69,9 +71,26 @@
 			else
 				return titles[position];
 		}
+
+		/**
+		 * Every page is reported as changed, so that notifyDataSetChanged rebuilds the pages that
+		 * are showing. FragmentPagerAdapter finds the fragment it made for a position again and
+		 * attaches it, which creates its view anew from cachedList. Pages past a shorter list are
+		 * not made again, and the pager keeps its current tab as far as the new count allows.
+		 */
+		@Override
+		public int getItemPosition(final Object object) {
+			return POSITION_NONE;
+		}
 	}
 
 	ViewPager mViewPager;
+	/**
+	 * Made once by the first setupPager call and kept, so that later calls refresh the pager in
+	 * place instead of installing a new adapter, which would send it back to the first tab.
+	 */
+	SectionsPagerAdapter mSectionsPagerAdapter;
+	TabPageIndicator mIndicator;
 	/**
 	 * Static so the static fragment class can read it. Fragments index it by their section number,
 	 * so it must hold at least as many entries as the pager reports.
@@ -102,14 +121,20 @@
     }
 
 	final void setupPager() {
+		if (mSectionsPagerAdapter != null) {
+			// The categories have arrived for a pager that already exists: the same adapter
+			// reports the change, so the pager keeps its current tab and rebuilds its pages,
+			// and then the tabs are rebuilt from the new count and names.
+			mSectionsPagerAdapter.notifyDataSetChanged();
+			mIndicator.notifyDataSetChanged();
+			return;
+		}
 		// Create the adapter that will return a fragment for each section.
-		final SectionsPagerAdapter mSectionsPagerAdapter = new SectionsPagerAdapter(
-				getSupportFragmentManager());
+		mSectionsPagerAdapter = new SectionsPagerAdapter(getSupportFragmentManager());
 		mViewPager.setAdapter(mSectionsPagerAdapter);
-		TabPageIndicator vIndicator = findViewById(R.id.indicator);
-		vIndicator.setViewPager(mViewPager);
-		// the pager stays the same when the categories arrive: its tabs are rebuilt for the new adapter
-		vIndicator.notifyDataSetChanged();
+		mIndicator = findViewById(R.id.indicator);
+		mIndicator.setViewPager(mViewPager);
+		mIndicator.notifyDataSetChanged();
 	}
 
 	final void loadSymptomList() {
@@ -156,7 +181,8 @@
 			listView.setTag(section);
 			// The page starts with an adapter over null data, which is replaced only when
 			// cachedList exists. The section then picks the category whose getList() fills this
-			// page.
+			// page. This runs again whenever setupPager refreshes the pager, because the fragment
+			// is detached and attached anew, so a page built before the data arrived picks it up.
 			CommonSymptomAdapter adapter = new CommonSymptomAdapter(rootView.getContext(), null);
 			if (cachedList != null)
 				adapter = new CommonSymptomAdapter(rootView.getContext(), cachedList.get(section).getList());
